When a page fails to load, the device list's footer shows the error text and then stays stuck. Tapping it does nothing, so the only way to try again is to leave the screen or refresh the whole list. The footer should let the user retry a failed page with a tap, say so under the error text, and still show a sensible prompt if the error text is empty. A quick double tap must not start two loads at once. Owners that know the list's load-more listener up front should be able to hand it over, so retry works even when the list never paused for a tap.

Today every state change in the footer goes through show(), which stores the listener it is given in mLoadMoreListener, and onClick fires that listener only when it is non-null. Only onWaitToLoadMore passes a real listener. onLoadError calls show(false, errorMessage, null), and its comment says outright that a tap does not retry. So after a failed page the footer displays the caller's text, the spinner is gone, and the view is a dead end. That is a usability gap in the one state where the user most needs to act.

The cause is that onLoadError is not handed a listener by the list. Its signature carries only errorCode and errorMessage. So the footer needs a listener it already knows about. There are two natural sources. One is the listener passed to onWaitToLoadMore, which is the list's own load-more listener and is exactly what a retry should call. The other is the owner. HomeFragment builds the footer with new DefineLoadMoreView(getContext()) and probably also registers the load-more listener on the list, so it can hand the same listener over directly. I keep a second field, mRetryListener, that remembers the listener from either source and is not wiped by ordinary state changes. I add a public setter the fragment can call. The existing constructor call keeps compiling and behaves as before until someone uses the setter.

I considered reusing mLoadMoreListener and simply not clearing it, but that field's whole job is to arm or disarm taps. onLoading and the "no more" state rely on show() storing null, and onLoadFinish clears it when the footer hides. Keeping the armed-or-not meaning separate from what-to-call-on-retry means none of those paths change. onLoadFinish still nulls only mLoadMoreListener. The retry listener survives, and that is the point, because a later page can still fail. In onWaitToLoadMore I remember the listener only when it is non-null, so a null there cannot erase a listener the owner set.

For the error state itself, when mRetryListener is null the behaviour stays exactly as it is: the caller's text, no spinner, and an inert tap. When a listener is known, the footer shows the error text followed by the existing tap prompt from R.string.load_more_tap on a second line, and arms the tap with mRetryListener. If the error text is null or blank, which today produces an empty footer, the prompt alone is shown. I reuse the existing string rather than inventing a new retry phrase because this file cannot add resources, and the tap prompt already tells the user what a tap does. Since the message can now span two lines, I centre the TextView's own gravity so the lines are centred against each other and not just as a block. A single line looks the same as before because the view wraps its content.

There is a second problem with taps, and retry makes it worse. onClick calls onLoadMore but leaves mLoadMoreListener armed until the list calls back with onLoading. If that callback does not come synchronously, a quick second tap fires a second load of the same page. With a retry after an error, an impatient user is the normal case. So onClick now copies the armed listener, returns if it is null, and calls onLoading() before onLoadMore(). onLoading goes through show() with a null listener, so the footer switches to the spinner and disarms itself before the load starts. If the list then reports onLoading again, it simply sets the same state twice. If the listener finishes synchronously with onLoadFinish or onLoadError, those calls come after ours and win, which is the right order.

Here is a concrete case. The list waited once, so onWaitToLoadMore handed over listener L, and the next page then fails with onLoadError(1, "Network error"). Under the present lines the footer reads "Network error", mLoadMoreListener is null, and a tap does nothing. Under the new lines mRetryListener is L. The footer reads "Network error", then a line break, then the tap prompt, and mLoadMoreListener is L. A tap shows the spinner, disarms the footer, and calls L.onLoadMore(). A second tap during that load finds mLoadMoreListener null and returns.

A second case is a list that loads pages automatically and never calls onWaitToLoadMore, where the owner also never calls the setter. onLoadError(0, "") shows an empty message with no tap, today and after the change alike, because mRetryListener stays null. If the owner does call the setter with L, the same call shows only the tap prompt, and a tap retries through L.

The comments have to follow. The header comment says that only onWaitToLoadMore hands over a listener and that tapping starts a load only in that state. That is no longer true, so it now describes the error retry and the disarm on tap. The class Javadoc gains the error state. The comment on mLoadMoreListener mentions retry. The comment in onLoadError is rewritten, and the Javadoc on show() says a tap either loads the next page or retries. onLoadFinish needs no code change, and its comment that taps are disarmed is still accurate.

A test should pin down several things. An error with no known listener shows the text unchanged and ignores taps. After onWaitToLoadMore(L), an error arms the tap with L and shows the text plus the prompt. A blank or null error text with a known listener shows only the prompt. A setter call followed by onWaitToLoadMore(null) keeps the setter's listener. Two clicks in a row call onLoadMore exactly once and leave the spinner visible. onLoadFinish after an error hides the footer and ignores taps, yet a later error can still be retried with the remembered listener.

@@ -1,7 +1,8 @@
 /*
  * A footer view driven by the list's load-more callbacks. Every state change goes through show(),
- * which sets the message and spinner and stores or clears the listener that a tap fires. Only
- * onWaitToLoadMore hands over a listener, so tapping the footer starts a load only in that state.
+ * which sets the message and spinner and stores or clears the listener that a tap fires. A tap
+ * starts a load while the list waits for the user, and retries after an error once the list's
+ * load-more listener is known. A tap switches to the spinner first, so a second tap does nothing.
  * It also starts hidden and hides again when more pages may follow or the list is empty.
  */
 package com.belderix.ap25.rehau2.widget;
@@ -18,16 +19,22 @@
 
 /**
  * The footer of the device list: a spinner while a page loads, "no more" at the end, and "tap to
- * load more" (which loads on a tap) when the list waits for the user.
+ * load more" (which loads on a tap) when the list waits for the user, and the error text with the
+ * same tap hint (which retries on a tap) when a page fails.
  */
 public class DefineLoadMoreView extends LinearLayout implements SwipeMenuRecyclerView.LoadMoreView, View.OnClickListener {
     private final ProgressBar mProgressBar;
     private final TextView mTvMessage;
     /**
-     * Non-null only while waiting for a user tap. onLoadFinish clears it, and show() replaces it
-     * on every other callback.
+     * Non-null only while waiting for a user tap, to load the next page or to retry a failed one.
+     * onLoadFinish clears it, and show() replaces it on every other callback.
      */
     private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener;
+    /**
+     * The list's load-more listener, remembered from onWaitToLoadMore or set by the owner. It
+     * outlives state changes so that a failed load can be retried by a tap.
+     */
+    private SwipeMenuRecyclerView.LoadMoreListener mRetryListener;
 
     public DefineLoadMoreView(Context context) {
         super(context);
@@ -39,11 +46,21 @@
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         mTvMessage = new TextView(context);
         mTvMessage.setPadding(padding, 0, 0, 0);
+        // Error text and tap hint may span two lines; keep them centred against each other.
+        mTvMessage.setGravity(Gravity.CENTER);
         addView(mProgressBar);
         addView(mTvMessage);
         // Hidden until the list reports its first load state.
         setVisibility(GONE);
         setOnClickListener(this);
+    }
+
+    /**
+     * Lets the owner hand over the list's load-more listener up front, so that an error can be
+     * retried by a tap even if the list never waited for the user before it failed.
+     */
+    public void setRetryListener(SwipeMenuRecyclerView.LoadMoreListener listener) {
+        mRetryListener = listener;
     }
 
     @Override
@@ -65,17 +82,34 @@
 
     @Override
     public void onWaitToLoadMore(SwipeMenuRecyclerView.LoadMoreListener loadMoreListener) {
+        if (loadMoreListener != null) {
+            mRetryListener = loadMoreListener;
+        }
         show(false, getContext().getString(R.string.load_more_tap), loadMoreListener);
     }
 
     @Override
     public void onLoadError(int errorCode, String errorMessage) {
-        // The caller's error text is shown as is, and the null listener means a tap does not
-        // retry.
-        show(false, errorMessage, null);
+        // With a known listener the error becomes tappable and a tap retries the failed load; the
+        // tap hint follows the caller's text. Without one the text is shown as is and a tap does
+        // nothing.
+        if (mRetryListener == null) {
+            show(false, errorMessage, null);
+            return;
+        }
+        show(false, buildRetryMessage(errorMessage), mRetryListener);
     }
 
-    /** A tap loads the next page only while the footer waits for it (listener given). */
+    /** The caller's error text with the tap hint on a second line, or only the hint if the text is blank. */
+    private String buildRetryMessage(String errorMessage) {
+        String hint = getContext().getString(R.string.load_more_tap);
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return hint;
+        }
+        return errorMessage + "\n" + hint;
+    }
+
+    /** A tap loads the next page or retries a failed one only while a listener is given. */
     private void show(boolean loading, String message, SwipeMenuRecyclerView.LoadMoreListener listener) {
         // Storing null here disarms onClick, so taps during loading or at the end of the list do
         // nothing.
@@ -87,8 +121,13 @@
 
     @Override
     public void onClick(View v) {
-        if (mLoadMoreListener != null) {
-            mLoadMoreListener.onLoadMore();
+        SwipeMenuRecyclerView.LoadMoreListener listener = mLoadMoreListener;
+        if (listener == null) {
+            return;
         }
+        // Switch to the spinner before asking for the page: this disarms the footer at once, so a
+        // second tap before the list reports back cannot start a second load.
+        onLoading();
+        listener.onLoadMore();
     }
 }
